The text input treats text made up only of spaces or line breaks as valid, so a screen that relies on its validity can accept an empty-looking comment. Let screens opt in to rejecting such input, with current behaviour kept as the default.

`isInputValid` looks at nothing but length. It takes `inputField.text.toString().length` and checks that it lies between `minAllowedLength` and `MAX_CHAR_COUNT`. Three spaces have length 3, so with `allowEmptyInput` false they pass, although an empty field fails. A screen that wants real content has to repeat its own whitespace check beside `isInputValid`, and the view's indicators would know nothing about that check.

I want this to be a separate flag, `allowWhitespaceOnlyInput`, defaulting to true. `CommentFragment` and `TrustSendTextView` already hold this view, and neither should start rejecting input it accepts today. Folding the rule into `allowEmptyInput` would do exactly that wherever that flag is false. Comparing the trimmed length instead would also be wrong, because it would loosen the upper bound for text with surrounding spaces, and the length rule should stay as it is.

The two flags need a clear boundary, because `isBlank()` is also true for an empty string. The new rule therefore applies only when the input is not empty, and `allowEmptyInput` alone keeps deciding about empty text. With `allowEmptyInput` true and the new flag false, an empty string is valid while three spaces are not, which suits an optional comment. With the new flag false, " ok " still passes, since it contains something other than whitespace. With the flag left at true, three spaces give true just as they do now.

Changing the flag can change validity while text is already in the field, so its setter has to refresh both the counter and the bottom line. The file's opening comment describes validity purely by length and needs a sentence about the new option. Tests should pin down three spaces under both flag values, an empty string under both values of `allowEmptyInput` with whitespace-only input disallowed, and the colors updating when the flag is switched while the field holds only spaces.

@@ -4,7 +4,9 @@
  * and the counter and then calls the onTextChanged callback. Each focus change refreshes only the
  * line. Colors come from a ViewTheme, built from XML attributes or passed to bindViewTheme, and
  * any color the theme lacks falls back to an app color resource. Input counts as valid when its
- * length is from 1 to MAX_CHAR_COUNT, or from 0 when empty input is allowed.
+ * length is from 1 to MAX_CHAR_COUNT, or from 0 when empty input is allowed. Input made only of
+ * whitespace follows the same rule unless allowWhitespaceOnlyInput is false, which makes it
+ * invalid.
  */
 package com.oblera.trust.core.ui
 
@@ -45,13 +47,26 @@
             updateBottomLineColor()
         }
 
+    /**
+     * When false, non-empty input made only of whitespace is invalid. Empty input is still decided
+     * by allowEmptyInput alone.
+     */
+    var allowWhitespaceOnlyInput: Boolean = true
+        set(value) {
+            field = value
+            updateCharacterCounter()
+            updateBottomLineColor()
+        }
+
     val isInputValid: Boolean
         get() {
+            val input = inputField.text.toString()
+            if (allowWhitespaceOnlyInput.not() && input.isNotEmpty() && input.isBlank()) return false
+
             // Example: with allowEmptyInput false, an empty field has length 0, outside 1..2000,
             // so it is invalid; 2000 characters are valid and 2001 are not.
             val minAllowedLength = if (allowEmptyInput) 0 else 1
-            val inputLength = inputField.text.toString().length
-            return inputLength in minAllowedLength..MAX_CHAR_COUNT
+            return input.length in minAllowedLength..MAX_CHAR_COUNT
         }
 
     /**
